On the owner's own profile page, coming back to the page copies the saved avatar and signature but never redraws the avatar, and an empty signature turns the line blank. The header should show the current avatar, and the usual empty-signature text when there is none.

When the page resumes and the loaded entity belongs to the logged-in user, onResume copies the icon, gender and signature from the stored login info into member, then redraws only user_level_view and tv_signature in the header. The copied icon never reaches smv_user_head, so the header keeps the picture set by the load. The signature is written raw, whereas the load path first tests it with TextUtils.isEmpty and falls back to R.string.string_empty_signature. The two paths disagree on the same text view.

Take an owner whose stored signature is "" . After a load the header shows the placeholder, but the next resume calls setText("") and the line goes blank. With the new lines the resume shows the placeholder again. A signature of "hello" appears as "hello" on both paths, before and after. If the icon moves from a.png to b.png, today member holds b.png while the view still shows a.png; afterwards the view is given b.png too.

I could repeat the empty check inside onResume, but that duplication would let the two paths drift apart, so I prefer one small showSignature method that both call. For the avatar I set the image directly after the copy, the same way the load does. I guard it with an empty check, because Uri.parse throws on null and the stored login info may not always carry an icon; in that case the picture already on screen stays. Running the whole load again on every resume would also refresh the header, but it costs a request for data that is already at hand.

The comment at the top of onResume says only the level and signature are redrawn, so it has to mention the avatar as well. A test should pin down a resume with an empty and a null signature, one with a changed icon, and one with no icon, which must neither crash nor clear the avatar. A visitor's view should stay untouched, since the refresh runs only when the stored uid equals user_id.

@@ -312,11 +312,7 @@
                         smv_user_head.setImageURI(Uri.parse(member.getIcon()));
                         tv_name.setText(member.getUsername());
                         user_level_view.setText(member.getGender(), member.getLevel());//性别等级
-                        if (!TextUtils.isEmpty(member.getSignature())) {
-                            tv_signature.setText(member.getSignature());
-                        } else {
-                            tv_signature.setText(getString(R.string.string_empty_signature));
-                        }
+                        showSignature(member.getSignature());
                         tv_follow_count.setText(member.getFollow());
                         tv_fans_count.setText(member.getFollower());
                         if (!TextUtils.isEmpty(member.getBackground())) {
@@ -654,12 +650,23 @@
             iv_follower.setImageResource(R.mipmap.icon_person_follow);
     }
 
+    /**
+     * 展示签名，为空时展示默认文案
+     */
+    private void showSignature(String signature) {
+        if (!TextUtils.isEmpty(signature)) {
+            tv_signature.setText(signature);
+        } else {
+            tv_signature.setText(getString(R.string.string_empty_signature));
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Nothing happens until the first successful load. After that, on the owner's own page,
         // each resume copies the logged-in user's stored icon, gender and signature into the
-        // loaded member and redraws the level and signature.
+        // loaded member and redraws the avatar, level and signature.
         if (myPersonHomeEntity != null) {
             // The stored login info is the source; only the icon, gender and signature are copied,
             // so the name, counts and level stay as loaded.
@@ -670,8 +677,11 @@
                     member.setIcon(entity.getIcon());
                     member.setGender(entity.getGender());
                     member.setSignature(entity.getSignature());
+                    if (!TextUtils.isEmpty(member.getIcon())) {
+                        smv_user_head.setImageURI(Uri.parse(member.getIcon()));
+                    }
                     user_level_view.setText(member.getGender(), member.getLevel());//性别等级
-                    tv_signature.setText(member.getSignature());
+                    showSignature(member.getSignature());
                 }
 
                 // The profile page shows gender as text, so it is rewritten from the numeric login
